The coverage tables can only be cleared as a group inside schema creation, which also wipes the heat map tiles and resets the database handle. A caller that refreshes downloaded coverage data needs one call that empties all twelve coverage tables on the open database and leaves the tiles alone.

Today `createSchema` is the only place that clears the coverage repositories. It sets `database = db`, truncates `heatMapTileCache`, and then truncates the twelve 2G, 3G, 4G and aggregated caches one by one. That method is a schema callback, so a caller at runtime cannot use it. A caller that wants fresh coverage data would have to repeat the twelve `truncate()` calls itself through the public fields. Such a copy silently misses any table added to the class later. The class already knows the complete list, so it should expose it once.

I will pull the twelve coverage truncations into a public `truncateCoverage()` method at the end of the class, and have `createSchema` call it right after `heatMapTileCache.truncate()`. This keeps one list that both paths share, so a new coverage table only has to be added in one spot. `createSchema` keeps its behaviour exactly. Its sequence is still the handle assignment, then heat map tiles, then the nine per-technology tables, then the three aggregated ones. Its Javadoc ("heat map tiles first") stays true. I considered adding a boolean to `createSchema` or clearing coverage in `upgradeSchema`. I rejected both. The first changes an override's signature. The second changes what survives an upgrade, and nobody has asked for that.

The new method does not touch `database`. It works through whatever handle the storage currently holds, which is probably the one set when the database was opened. It also leaves `heatMapTileCache` untouched on purpose. Tiles rendered from the old rows stay until the caller truncates that cache as well, and the method's comment says so. The "aggregated tables are cleared last" comment moves with the calls, so it stays accurate.

Take a test that fills every table and then calls `truncateCoverage()`. All twelve coverage caches should be empty and the heat map rows should remain. A second test calls `createSchema(db)` and checks that all thirteen are still emptied. For example, with one row in `coverageGlobal4g8000Cache` and one tile, the present code offers no single coverage-wide call that removes that row and keeps the tile. After the change, `truncateCoverage()` removes it and keeps the tile.

@@ -153,6 +153,26 @@
         // after the fresh handle is in place.
         database = db;
         heatMapTileCache.truncate();
+        truncateCoverage();
+    }
+
+    /**
+     * Does not truncate or rebuild any table, so rows written under the old version remain.
+     * DeviceStatsDatabase, by contrast, clears its tables on upgrade.
+     */
+    @Override
+    public void upgradeSchema(SQLiteDatabase db, String path, int version, int newVersion) {
+        SdkCore.instance.logManager.defaultTarget.log("Upgrading " + path + " database from version " + version + " to " + newVersion);
+        // The new handle replaces the old one, so later repository calls through this storage use
+        // the upgraded connection.
+        database = db;
+    }
+
+    /**
+     * Clears the twelve coverage repositories on the current handle without touching the heat map
+     * tiles. Tiles built from the old rows stay until heatMapTileCache is truncated as well.
+     */
+    public void truncateCoverage() {
         coverageGlobal2g1000Cache.truncate();
         coverageGlobal2g8000Cache.truncate();
         coverageGlobal2g64000Cache.truncate();
@@ -168,16 +188,4 @@
         coverageGlobalAggregated8000Cache.truncate();
         coverageGlobalAggregated64000Cache.truncate();
     }
-
-    /**
-     * Does not truncate or rebuild any table, so rows written under the old version remain.
-     * DeviceStatsDatabase, by contrast, clears its tables on upgrade.
-     */
-    @Override
-    public void upgradeSchema(SQLiteDatabase db, String path, int version, int newVersion) {
-        SdkCore.instance.logManager.defaultTarget.log("Upgrading " + path + " database from version " + version + " to " + newVersion);
-        // The new handle replaces the old one, so later repository calls through this storage use
-        // the upgraded connection.
-        database = db;
-    }
 }
